The success callback of the ranking request names the current tab in two ways. It uses `tempSortType` for the footer and for the clear step, and the captured `sort` for de-duplication, appending, renumbering and refreshing. It also looks the same adapter and footer up again on almost every line.

The two names always hold the same value, but a reader has to prove that before trusting the code. The repeated lookups also make the null handling hard to follow.

The callback should fetch this tab's footer and adapter once, use one index throughout, and behave exactly as it does now.

In `onSuccess`, the footer is reached as `footViews[tempSortType]` in four places: idle on a null result, error and visible on an empty page, and no-more at the end. The adapter is reached as `adapters.get(tempSortType)` twice around `clearData`. After that it is reached as `adapters.get(sort)` four more times, for `removeDuplicates`, `appendDataSilently`, the renumbering loop and `notifyDataSetChanged`. The anonymous listener sets `int tempSortType = sort;` and never reassigns it, so both names are the same tab index. The mix is just inconsistency, but it makes the method read as if two different tabs could be involved.

The repeated lookups also hide an odd null check. The clear step tests `adapters.get(tempSortType) != null` before calling `clearData`, but the very next use, `adapters.get(sort).getData()`, dereferences the same lookup without any check. Reading one local makes it obvious that the guard only protects the clear. It also leaves the rest of the branch exactly as exposed as it is today.

I want two locals: the footer, taken right after `hideProgress()`, and the adapter, taken at the top of the non-empty branch. Every later line then uses these locals. I keep `tempSortType` as the index rather than switching everything to `sort`. It is the name the other callbacks already use for the cache key and for resetting the footer, so those lines stay as they are. Its comment needs a small correction, because the field now also finds the adapter in `onSuccess`.

I considered adding small accessor methods on the anonymous listener for the footer and the adapter. That would change `onCustomException` and `onFailure` too, but each of those reads the footer only once, so it adds indirection without removing much. Locals inside `onSuccess` are enough, because that method is where the repetition lives.

I also checked that the locals are equivalent to reading at each line. `onSuccess` runs to completion on one thread. Nothing in it reassigns `footViews` or `adapters`; probably only the tab rebuild does, and that happens from a click handler. So the footer read at the top is the same object as the one read at the end today. The adapter fetched before `clearData` is the same object that is later appended to and refreshed.

The nested `if (skip <= 0)` and `if (adapter != null)` fold into one condition with the same meaning. The footer read now happens once before the `mangas == null` test, where today it happens inside each branch. Today every path that touches the footer indexes it. The only path that does not is non-empty data with `adapters` null or empty. There, the extra read is a plain array access on an array that `loadRanking` has already required to be non-null before sending the request, and whose slots are probably always filled.

Here is an example that should come out identically. Take tab 2 with skip 10, an adapter already holding ids 5 and 7, and a page with ids 7 and 9 and no ad block. Under the present lines, `removeDuplicates` on the adapter from `adapters.get(sort)` leaves the new page as just 9. Appending gives 5, 7, 9, the loop sets positions 0, 1, 2, and `footViews[tempSortType]` shows no-more. Under the new lines, the same adapter object, held in a local, gets the same calls in the same order and ends with the same positions. The same footer object shows no-more.

A first page with skip 0 and an empty `getMangas()` still shows the footer in its error state and makes it visible. A null result still resets it to idle. If the adapter for the tab were missing, the clear is still skipped and the following `getData()` still fails, as it does now.

A test should pin down these cases. A first page replaces rows rather than appending. A later page drops regular rows already shown but keeps ad rows, for example shown ids 5 and 7 with a new page of 7 and 9 leaving 9. Renumbering counts only type 0 rows across the whole adapter. An empty page leaves the footer visible in its error state, and a null result leaves it idle.

@@ -201,7 +201,8 @@
             }
             footViews[sort].showLoading();
             ApiRequests.getRank(skip, limit, sort, new MHRCallbackListener<GetRankBean>() {
-                // Copy of the tab index used by the callbacks below to find this tab's footer.
+                // Copy of the tab index used by the callbacks below to find this tab's footer
+                // and, in onSuccess, its adapter.
                 int tempSortType = sort;
 
                 @Override
@@ -234,22 +235,22 @@
                     // A null result resets the footer to idle so the next scroll or tab selection
                     // can try again.
                     hideProgress();
+                    FootView footView = footViews[tempSortType];
                     if (mangas == null) {
-                        footViews[tempSortType].showIdle();
+                        footView.showIdle();
                         return;
                     }
                     // An empty page marks the footer as error and shows it, which also blocks
                     // further loads for this tab in loadRanking.
                     if (StringUtils.isEmptyList(mangas.getMangas())) {
-                        footViews[tempSortType].showError();
-                        footViews[tempSortType].setVisibility(View.VISIBLE);
+                        footView.showError();
+                        footView.setVisibility(View.VISIBLE);
                     } else if (adapters != null && adapters.size() != 0) {
+                        RankAdapter adapter = adapters.get(tempSortType);
                         // A first-page response clears the adapter first, so a reload replaces the
                         // rows rather than adding to them.
-                        if (skip <= 0) {
-                            if (adapters.get(tempSortType) != null) {
-                                adapters.get(tempSortType).clearData();
-                            }
+                        if (skip <= 0 && adapter != null) {
+                            adapter.clearData();
                         }
                         // Every server row becomes a type 0 entity; type 1 is reserved for the ad
                         // rows inserted next.
@@ -263,23 +264,23 @@
                         // removes type 0 rows, the inserted ads survive it.
                         insertAds(mangas.getTopAd(), getRankEntities);
                         /*过滤adapter中已存在的*/
-                        removeDuplicates(adapters.get(sort).getData(), getRankEntities);
+                        removeDuplicates(adapter.getData(), getRankEntities);
                         // Rows are appended without a refresh, then renumbered and refreshed once
                         // with notifyDataSetChanged below.
-                        adapters.get(sort).appendDataSilently(getRankEntities);
+                        adapter.appendDataSilently(getRankEntities);
                         // Positions count only non-ad rows across the whole adapter, not just the
                         // new page. Example: rows [manga, manga, ad, manga] get positions 0, 1,
                         // none, 2.
                         int index = 0;
-                        for (GetRankEntity temp : adapters.get(sort).getData()) {
+                        for (GetRankEntity temp : adapter.getData()) {
                             /*非广告,设置位置*/
                             if (temp.getType() == 0) {
                                 temp.setPosition(index);
                                 index++;
                             }
                         }
-                        adapters.get(sort).notifyDataSetChanged();
-                        footViews[tempSortType].showNoMore();
+                        adapter.notifyDataSetChanged();
+                        footView.showNoMore();
                     }
                 }
 
